The radar screen drives the loaded page by building script URLs by hand in three places. Each place uses a StringBuilder that mixes append calls with string concatenation and repeats the javascript: prefix, so the script actually sent is hard to read. The page scripts should be written plainly and sent through one common route. Every script and log message must stay exactly as it is today.

Today changeLayer, changeMetric and updateMapView each create a StringBuilder to put together a one-line script, then pass it to webViewRadar.loadUrl. They do the prefixing differently. changeLayer and changeMetric add "javascript:" at the call site. updateMapView appends it into the builder first. changeMetric also concatenates inside an append call ("W.overlays." + ... + ".setMetric('"), so the builder buys nothing there. To find out what the page receives, a reader has to rebuild each string in their head. The javascript: prefix is a detail of how the WebView is driven, yet it is repeated three times.

My plan is a small private helper, runPageScript, that takes the bare script, adds the prefix and calls loadUrl. Each method then builds its script as one readable concatenation into a local String and passes it to the helper. The two methods that log keep logging that same local, so the log texts stay "changeLayer\n" plus the script and "changeMetric:\n" plus the script. I considered evaluateJavascript, but it raises the API floor and changes when the script runs, which is more than an idiom cleanup should do. So loadUrl with the javascript: prefix stays, only in one place now. String.format would also read cleanly, but it would be wrong for the coordinates: %f is locale-sensitive and pads to six decimals, while plain concatenation uses Double.toString, which is what the page gets today. For that reason I keep plain concatenation everywhere.

Example: updateMapView(51.5, -0.1) currently loads "javascript:W.maps.setView([51.5,-0.1])" and then calls changeLayer(overlayType). After the change the helper receives "W.maps.setView([51.5,-0.1])" and loads the same URL, in the same order, before changeLayer. For an overlay whose id is X, changeLayer now loads "javascript:W.store.set('overlay', 'X')" and logs "changeLayer\nW.store.set('overlay', 'X')". Both values are identical to what the builder produced. In changeMetric, an empty metric still returns before any script is built. A metric Y still produces W.overlays.X.setMetric('Y').

Nothing outside these methods needs to change. The lat and lng fields are still stored before the script is sent, so Reload keeps re-sending the last centre. The try/catch in updateMapView still wraps both the pan and changeLayer, so any exception is swallowed as before. The helper only runs on the thread its callers already use, and it does no null handling of its own, so it behaves the same as the inline loadUrl calls it replaces. The initWebView comment that says these three methods drive the page through javascript: URLs stays accurate.

A test should pin the exact URL strings passed to loadUrl for a sample position and overlay, and should check that changeMetric sends nothing when RadarHelper returns an empty metric. That shows the cleanup kept the page protocol byte for byte.

@@ -247,13 +247,10 @@
      * applied.
      */
     void changeLayer(String radarType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("W.store.set('overlay', '");
-        sb.append(RadarHelper.toOverlayId(radarType));
-        sb.append("')");
-
-        webViewRadar.loadUrl("javascript:" + sb.toString());
-        DebugLog.loge("changeLayer\n" + sb.toString());
+        String script = "W.store.set('overlay', '" + RadarHelper.toOverlayId(radarType) + "')";
+
+        runPageScript(script);
+        DebugLog.loge("changeLayer\n" + script);
 
         changeMetric(radarType);
     }
@@ -266,13 +263,18 @@
         String metricVal = RadarHelper.getMetricValue(getActivityContext(), radarType);
         if (metricVal.isEmpty()) return;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("W.overlays." + RadarHelper.toOverlayId(radarType) + ".setMetric('");
-        sb.append(metricVal);
-        sb.append("')");
-
-        webViewRadar.loadUrl("javascript:" + sb.toString());
-        DebugLog.loge("changeMetric:\n" + sb.toString());
+        String script = "W.overlays." + RadarHelper.toOverlayId(radarType) + ".setMetric('" + metricVal + "')";
+
+        runPageScript(script);
+        DebugLog.loge("changeMetric:\n" + script);
+    }
+
+    /**
+     * Runs a script in the loaded page by loading it as a javascript: URL, e.g. for
+     * W.maps.setView([51.5,-0.1]) it loads javascript:W.maps.setView([51.5,-0.1]).
+     */
+    private void runPageScript(String script) {
+        webViewRadar.loadUrl("javascript:" + script);
     }
 
     /**
@@ -296,11 +298,7 @@
             this.lat = lat;
             this.lng = lng;
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("javascript:");
-            stringBuilder.append("W.maps.setView([" + lat + "," + lng + "])");
-
-            webViewRadar.loadUrl(stringBuilder.toString());
+            runPageScript("W.maps.setView([" + lat + "," + lng + "])");
 
             changeLayer(overlayType);
         } catch (Exception e) {
